A battery snapshot gives callers four raw values and no way to ask what most of them probably want to know: is there enough power for work that could wait? Each caller has to combine the flags and the level itself. An unread level is a bare -1, so a plain comparison takes it for a nearly empty battery.

Let a snapshot answer that question for a minimum level the caller picks, with the caller deciding what an unknown level means. It should also say whether its level is known, counting any negative level as unknown. Stored values and equality must stay as they are.

SystemInfo holds a level and three flags as public final fields, and the class offers no judgement about them. The provider hands out a whole snapshot through getSystemInfo(), so whoever receives one has to work out what the four values mean together. That is easy to get slightly wrong, and two callers can easily get it wrong in different ways.

The worst trap is the level. The no-argument constructor passes -1 with all three flags false, and only the comment above it hints that this is not a reading. Nothing on the batteryLevel field says that -1 is special. A caller who writes batteryLevel >= 20 on a default snapshot gets false, exactly as for a battery at 5. The snapshot knows nothing, yet the caller concludes that the battery is low and may hold work back for no reason.

So two things are needed: a way to tell a reading from a missing one, and one place that combines the fields. For the first I give the -1 a name, BATTERY_LEVEL_UNKNOWN, use it in the no-argument constructor, and add isBatteryLevelKnown. For the second I add hasEnoughPower, which takes the minimum level and the answer to give when the level is unknown. The constant is public so that code building a snapshot without a reading can use the same name.

Next is what counts as unknown. The four-argument constructor stores whatever level it is given, with no range check, so a snapshot can hold -7 as easily as -1. A level below zero cannot be a charge, so isBatteryLevelKnown tests for zero or more instead of comparing with the constant. Zero stays a real reading, because an empty battery is something a device can report. I considered turning every negative level into -1 in the constructor, but that would change what the public field holds and which snapshots are equal, and a question about power does not justify that.

This leaves one small oddity that deserves a comment. equals compares the stored levels, so a snapshot with -1 and one with -7 remain unequal even though both now read as unknown. That is today's behaviour and I keep it, but a reader who has just learned that all negative levels mean the same thing could take it for an oversight, so I say so beside the comparison.

The order of the checks in hasEnoughPower is the real decision. Power save mode comes first and always gives false, even on external power, because it is a request to hold back optional work and being plugged in does not cancel it. After that, a battery that is full or charging, or a device on external power, gives true whatever the level, since the work is then not draining a limited store. Only when neither holds does the level matter. I treat the two power flags as alternatives because they are separate fields, and a device may well be plugged in without the battery charging.

For an unknown level I do not want to pick an answer inside the class. A caller uploading small batches may prefer to go ahead, while one starting a long job may prefer to wait, and both are reasonable. A fixed false would rebuild the trap described above, and a fixed true would hide a missing reading from careful callers. Making whenUnknown a required argument forces the choice to be made where the cost of the work is known. An overload without it would bring a silent default back, so I leave that out.

Some values make this concrete. For new SystemInfo() the present lines offer only a level of -1, and comparing it with 20 yields false. With the new method, hasEnoughPower(20, true) gives true and hasEnoughPower(20, false) gives false. For new SystemInfo(5, true, false, false), a bare comparison with 20 also fails, while hasEnoughPower(20, false) gives true because the battery is full or charging. For new SystemInfo(80, false, true, true) the answer is false, since power save mode wins over both the high level and the external power.

The minimum is inclusive: an unplugged device at 20 passes a minimum of 20, and one at 19 does not. A negative minimum lets every known level pass but still leaves an unknown one to whenUnknown, because the known check runs before the comparison. One limit remains. The flags have no unknown state, so the false values of a default snapshot are taken at face value. In practice such a snapshot falls through to the caller's choice, which is the result I want.

Tests should pin the order of the checks: power save mode against external power, each power flag alone with a low level, and an unknown level with both values of whenUnknown. They should also cover the edges at 19 and 20, and isBatteryLevelKnown for -7, -1 and 0. A last case should confirm that the default snapshot still holds -1 and that snapshots with -1 and -7 are not equal. The constructors keep their signatures and the fields their names and types, so code that builds or reads snapshots today needs no change.

@@ -1,28 +1,51 @@
 /*
  * An immutable snapshot of battery and power state, with equality, hashing and text built from all
  * four fields. copy$default makes a changed copy, taking each field either from the source or from
- * its arguments as a bit mask chooses.
+ * its arguments as a bit mask chooses. hasEnoughPower weighs the four fields into one answer for
+ * work that could wait, and isBatteryLevelKnown tells a real level from a missing one.
  */
 package app.battery;
 
 public final class SystemInfo {
+  /**
+   * The level of a snapshot whose battery has not been read.
+   */
+  public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
   public final boolean batteryFullOrCharging;
+
+  /**
+   * The level as it was passed in. Check isBatteryLevelKnown before comparing it, since a negative
+   * value is not a low battery but a missing reading.
+   */
   public final int batteryLevel;
+
   public final boolean onExternalPowerSource;
   public final boolean powerSaveMode;
 
   /**
-   * With no arguments the level is -1 and all three flags are false.
+   * With no arguments the level is BATTERY_LEVEL_UNKNOWN and all three flags are false.
    */
   public SystemInfo() {
-    this(-1, false, false, false);
+    this(BATTERY_LEVEL_UNKNOWN, false, false, false);
   }
 
+  /**
+   * The level is stored unchecked. Pass BATTERY_LEVEL_UNKNOWN when there is no reading.
+   */
   public SystemInfo(int batteryLevel, boolean batteryFullOrCharging, boolean powerSaveMode, boolean onExternalPowerSource) {
     this.batteryFullOrCharging = batteryFullOrCharging;
     this.batteryLevel = batteryLevel;
     this.powerSaveMode = powerSaveMode;
     this.onExternalPowerSource = onExternalPowerSource;
+  }
+
+  /**
+   * Tells whether batteryLevel is a real reading. Every negative level counts as unknown, not only
+   * BATTERY_LEVEL_UNKNOWN, while 0 is the reading of an empty battery.
+   */
+  public final boolean isBatteryLevelKnown() {
+    return this.batteryLevel >= 0;
   }
 
   // Bits of mask select which values are taken from systemInfo instead of the arguments.
@@ -53,6 +76,26 @@
     return new SystemInfo(newLevel, newFullOrCharging, newPowerSaveMode, newExternalPower);
   }
 
+  /**
+   * Tells whether there is enough power for work that could wait.
+   *
+   * @param minimumLevel the lowest level, inclusive, that is enough when running on battery
+   * @param whenUnknown the answer to give when only the level could decide and it is unknown
+   */
+  public final boolean hasEnoughPower(int minimumLevel, boolean whenUnknown) {
+    // Power save mode asks for optional work to be held back, even on external power.
+    if (this.powerSaveMode) {
+      return false;
+    }
+    if (this.batteryFullOrCharging || this.onExternalPowerSource) {
+      return true;
+    }
+    if (!isBatteryLevelKnown()) {
+      return whenUnknown;
+    }
+    return this.batteryLevel >= minimumLevel;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -67,6 +110,7 @@
     if (fullOrCharging != otherFullOrCharging) {
       return false;
     }
+    // Levels are compared as stored, so -1 and -7 differ although both read as unknown.
     if (this.batteryLevel != systemInfo.batteryLevel) {
       return false;
     }
